Every JSON produced for a presence record carries a "userid" key, even though reading the text back never uses it: the user id always comes from the caller. Where presence text is stored under the user's own id, that key is redundant. I want an opt-in way to serialize without the user id. Today's output must stay exactly as it is by default.

objectToJsonStr hands the message's builder to json-lib with a PropertyFilter. That filter returns false, meaning keep, for seven property names, "userid" among them, and true for everything else. So every serialized record contains the user id. On the reading side, jsonStrToObject calls presence.setUserid(userId) from its argument and never looks at a "userid" key in the text. Anyone storing presence keyed by user therefore writes the id twice, and the copy inside the text is never read. There is no way to ask for the shorter form, short of post-processing the string.

I will add a second objectToJsonStr that takes the PresenceInfo and a boolean includeUserid. The existing single-argument method becomes a one-line delegate passing true, so its output is exactly what it is now. Code that serializes a sample and parses the JSON, or checks that null gives "{}", gets the same results. The filter then keeps "userid" only when includeUserid is set. I considered a separate filter instance or a second copy of the method body. Folding the flag into the existing condition keeps one list of kept names and one place to maintain it. The parameter has to be final so the anonymous PropertyFilter can capture it, which also keeps the code valid on older Java levels. I am not adding the reverse option of reading "userid" from the text. jsonStrToObject deliberately trusts its argument, and changing that would alter what existing callers get.

Take a sample message with userid "u1" and presence "online". Today objectToJsonStr produces an object with a "userid":"u1" entry beside "presence":"online" and the other kept fields. With the new method and includeUserid false, the object has the same keys minus "userid". Passing that text to jsonStrToObject with "u1" and "offline" still yields userid "u1" and presence "online". The round trip to an equal message therefore holds in both forms, because the id never came from the text anyway. A null PresenceInfo gives "{}" regardless of the flag, since the null check sits before the filter is built.

The comment above the filter says it keeps "the seven listed names". With the flag off that is no longer true, so I will reword it to say that userid is kept only when includeUserid is set. The new method gets its own doc comment explaining why the key can be dropped and that null still gives "{}". The file header already describes objectToJsonStr only in general terms, so it stays accurate.

A test should pin down three things. With includeUserid false, parsing the result as a JSONObject shows no "userid" key but still shows "presence". With true, the output equals what the one-argument method returns. The result with false, read back through jsonStrToObject with the right id, equals the original message.

@@ -74,17 +74,31 @@
      * 
      */
     public static String objectToJsonStr(Presence.PresenceInfo presenceInfo) {
+        return objectToJsonStr(presenceInfo, true);
+    }
+
+    /**
+     * 
+     * function: return String's type.<br/>
+     * Same as objectToJsonStr(PresenceInfo) when includeUserid is true. When it is false the
+     * "userid" key is left out as well, for text stored under the user's own id: jsonStrToObject
+     * takes the user id from its argument and never reads that key. An absent PresenceInfo
+     * still gives "{}".
+     * 
+     */
+    public static String objectToJsonStr(Presence.PresenceInfo presenceInfo, final boolean includeUserid) {
         String jsonString = null;
         if (null != presenceInfo) {
             JsonConfig jsonConfig = new JsonConfig();
             jsonConfig.setAllowNonStringKeys(true);
-            // In json-lib a filter returning true drops the property, so this keeps only the seven
-            // listed names and leaves out every other property the builder exposes.
+            // In json-lib a filter returning true drops the property, so this keeps only the
+            // listed names (userid only when includeUserid is set) and leaves out every other
+            // property the builder exposes.
             PropertyFilter filter = new PropertyFilter() {
                 public boolean apply(Object source, String name, Object value) {
                     if ("extraInfo".equals(name) || "lastPresence".equals(name) || "presence".equals(name)
-                            || "reason".equals(name) || "userid".equals(name) || "timestamp".equals(name)
-                            || "relatedUseridList".equals(name)) {
+                            || "reason".equals(name) || (includeUserid && "userid".equals(name))
+                            || "timestamp".equals(name) || "relatedUseridList".equals(name)) {
                         return false;
                     } else {
                         return true;
